The NDuo bridge builds the same kind of service call by hand in three places. The login failure, the login success and the paid-order callback each wire a Bundle onto an Intent aimed at MyRemoteService and start it, and the two login bundles are spelled out field by field inside the callback. This makes the login callback hard to read and makes it easy for one path to drift from the others. I want the login and payment results assembled and dispatched in one consistent way. The keys, values and behaviour the remote service receives must stay exactly as they are today.

The login callback in loginSDK has two branches, and each ends in the same ritual. It creates an Intent, points it at MyRemoteService, fills a fresh Bundle, attaches the Bundle with putExtras and calls context.startService. The failure branch does this with flag "login", sessionid "0", accountid "0", status "1" and custominfo taken from the caller's callBackData extra. The success branch does it with flag "gamelogin", callBackData, username, sessionid and a server address. paySDK's callback repeats the targeting and dispatch steps for the caller's own Intent with flag "sec_confirmation". Three copies of the same dispatch, plus two long inline bundle builders, leave the callback mostly plumbing. The decisions it actually makes, such as whether to report and which fields to store, are buried under it.

The source of the duplication is simply that each branch was written out in full. Nothing in the three dispatches differs except the Intent used and the Bundle contents. That makes the split clear. One private helper takes a Context, an Intent and a Bundle, then sets the class, attaches the extras and starts the service. Two private builders produce the failure bundle and the validation-request bundle. A third small builder returns the validation address, the stored accountserver prefix with "gameparam=othersdkloginvalid" appended. A fourth returns the callBackData extra from the login Intent, since both login branches read it the same way.

I considered a single generic "build and send" helper that takes a flag plus a variable list of key/value pairs. I prefer named builders. The failure and success payloads have different shapes, and those shapes are the protocol with the remote service. Keeping each one as a readable, fixed list of putString calls under a descriptive name documents that protocol better than a map of pairs. It also leaves no room to pass keys in the wrong order.

The dispatch helper takes the Intent as a parameter rather than always creating one, because the payment path deliberately reuses the caller's mIntent. The existing comment there says the caller's Intent is reused so its extras travel on with flag "sec_confirmation". That must stay true. The login branches pass new Intent(), and the payment branch passes mIntent along with the Bundle it has already modified.

Order of operations is the thing I have to check carefully. In the payment callback the current code calls setClass, then putString on mBundle, then putExtras. Under the new code, putString runs first and setClass and putExtras happen inside the helper. mBundle comes from mIntent.getExtras(), which hands back a separate Bundle. Setting the component and adding a string to that Bundle do not interact, so the Intent that reaches startService carries the same component and the same extras either way.

In the login failure branch the current order is setClass, then build the Bundle, then putExtras. The success branch builds the Bundle, then calls putExtras, then setClass. Both converge on the same final Intent, so folding them into one helper that always calls setClass before putExtras changes nothing observable.

Exceptions need the same scrutiny. Today, if the login Intent carries no extras, intent.getExtras() returns null and getString throws a NullPointerException. That happens while the bundle is being filled, before startService. Under the new code the callBackData helper is called while the bundle builder's argument is evaluated, which is still before startService. So the failure mode and its timing are the same: no service is started. In the success branch, userToken and username are still assigned from the payload before anything reads callBackData. A missing-extras crash therefore still leaves the static fields set, exactly as now, and a later paySDK call sees the same state.

I keep the reads of callBackData inside the callback instead of hoisting them to the top of loginSDK. Reading early would turn a null-extras Intent into a crash at login start rather than at callback time, which is a behaviour change. The read should also reflect the Intent as it stands when the callback fires.

The validation address moves into its own builder, and the comment explaining it moves with it. The comment says the prefix comes from the stored "accountserver" preference and is empty when the preference is missing, and that remains accurate. The builder still reads from MyApplication.context rather than the callback's context, because the current line does that and I do not want to change which preferences file is consulted.

The gameLoginBundle builder takes the name and token as parameters instead of reading the static fields directly. That keeps the builder honest about its inputs and avoids a parameter shadowing a field. The success branch passes the values it just stored, so the bundle holds the same strings that were written to username and userToken a line earlier.

Consider a failed login with errmsg "cancel" and callBackData "abc". Today the service receives flag "login", sessionid "0", accountid "0", status "1" and custominfo "abc". Under the new code loginFailBundle("abc") produces those same five entries and the helper starts MyRemoteService with them. A failure with an empty or null errmsg still starts nothing, because the guard around the call is untouched. Now take a successful login with payload username "u1", userToken "t1", callBackData "abc" and no stored accountserver. Both today and after the change the service gets flag "gamelogin", callBackData "abc", username "u1", sessionid "t1" and server "gameparam=othersdkloginvalid".

Nothing outside the class depends on these helpers. They are all private static, and the public entry points loginSDK, paySDK and myInGame keep their signatures. So the calls NDuoSDK.loginSDK(this, intent), NDuoSDK.paySDK(this, intent, url, …) and NDuoSDK.myInGame(userInfo) compile and behave as before. The header comment describes outcomes, not structure, so it stays correct. No new imports are needed, because Bundle, Intent, Context, MyRemoteService and MyApplication are already imported.

A test for this should fire the NDuo callback with a stub Context that records started Intents. It should assert the exact component and the full set of extras for three cases. First, a failure with a non-empty errmsg. Second, a failure with an empty errmsg, which must start nothing. Third, a success with a known payload and preference value. It should also check that a successful pay reuses the caller's Intent: its original extras are still present, flag is overwritten to "sec_confirmation", and a failed pay starts no service.

@@ -50,35 +50,14 @@
 					// is reported in that case.
 					if(errmsg!=null && !"".equals(errmsg)){
 						MLog.s("---Nduo---login---fail"+",msg:"+errmsg);
-						Intent i=new Intent();
-						i.setClass(context, MyRemoteService.class);
-						Bundle mBundle=new Bundle();
-						mBundle.putString("flag", "login");
-						mBundle.putString("sessionid", "0");
-						mBundle.putString("accountid", "0");
-						mBundle.putString("status", "1");
-						mBundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-						i.putExtras(mBundle);
-						context.startService(i);
+						startRemoteService(context, new Intent(), loginFailBundle(callBackData(intent)));
 					}
 				}
 				else {
 					MLog.s("---Nduo---login---success");
 					userToken=(String)payload.get("userToken");
 					username=(String)payload.get("username");
-					Intent i=new Intent();
-					Bundle mBundle=new Bundle();
-					mBundle.putString("flag", "gamelogin");
-					mBundle.putString("callBackData", intent.getExtras().getString("callBackData"));
-					mBundle.putString("username", username);
-					mBundle.putString("sessionid", userToken);
-					// The validation address is the stored accountserver prefix with
-					// gameparam=othersdkloginvalid appended; the prefix is empty if the preference
-					// is missing.
-					mBundle.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid");
-					i.putExtras(mBundle);
-					i.setClass(context, MyRemoteService.class);
-					context.startService(i);
+					startRemoteService(context, new Intent(), gameLoginBundle(callBackData(intent), username, userToken));
 				}
 			}
 		});
@@ -102,10 +81,8 @@
 				Bundle mBundle=mIntent.getExtras();
 				if (success) {
 					MLog.s("---Nduo---pay---success");
-					mIntent.setClass(context, MyRemoteService.class);
 					mBundle.putString("flag", "sec_confirmation");
-					mIntent.putExtras(mBundle);
-					context.startService(mIntent);
+					startRemoteService(context, mIntent, mBundle);
 				}
 				else MLog.s("---Nduo---pay---fail");
 			}
@@ -121,4 +98,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the game's callBackData extra from the Intent that started the login, so both login
+	 * outcomes report the same value.
+	 */
+	private static String callBackData(Intent intent){
+		return intent.getExtras().getString("callBackData");
+	}
+
+	/**
+	 * Result reported when the NDuo login fails: zero ids with status 1 and the caller's data as
+	 * custominfo.
+	 */
+	private static Bundle loginFailBundle(String callBackData){
+		Bundle mBundle=new Bundle();
+		mBundle.putString("flag", "login");
+		mBundle.putString("sessionid", "0");
+		mBundle.putString("accountid", "0");
+		mBundle.putString("status", "1");
+		mBundle.putString("custominfo", callBackData);
+		return mBundle;
+	}
+
+	/**
+	 * Request for server-side validation of a successful NDuo login.
+	 */
+	private static Bundle gameLoginBundle(String callBackData,String name,String token){
+		Bundle mBundle=new Bundle();
+		mBundle.putString("flag", "gamelogin");
+		mBundle.putString("callBackData", callBackData);
+		mBundle.putString("username", name);
+		mBundle.putString("sessionid", token);
+		mBundle.putString("server", loginValidServer());
+		return mBundle;
+	}
+
+	/**
+	 * The validation address is the stored accountserver prefix with gameparam=othersdkloginvalid
+	 * appended; the prefix is empty if the preference is missing.
+	 */
+	private static String loginValidServer(){
+		return MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid";
+	}
+
+	/**
+	 * Points the given Intent at MyRemoteService, attaches the bundle and starts the service.
+	 */
+	private static void startRemoteService(Context context,Intent i,Bundle mBundle){
+		i.setClass(context, MyRemoteService.class);
+		i.putExtras(mBundle);
+		context.startService(i);
+	}
 }
